In the phone contacts grid, the "my profile" cell does not look like the contact cells around it. Rows are recycled, so when the profile lands in a cell that last showed a contact, it can keep that contact's number line, RCS icon, capabilities spinner and selection highlight. In first-name-first mode, an empty profile surname also leaves a blank surname line showing, where contact cells hide it. The profile cell should show only its own name and photo, and follow the same name layout as contact cells in both name orders.

Each grid row is bound by getContactsView. It walks the row's slots and switches on the item type of each cell. Two branches write names. The MY_PROFILE branch handles the profile entry. The shared CONTACT / CONTACT_SINGLE_NUMBER / BLACKLIST_CONTACT branch handles everything else. Both write firstName into tvContactFirstName and then decide what to do with tvContactSurname, but they decide differently.

In the contact branch an empty surname always hides tvContactSurname. Otherwise the view is made visible and gets the surname, with a trailing comma unless the mode is FIRST_NAME_FIRST. The MY_PROFILE branch only checks for an empty surname under SURNAME_FIRST. Under FIRST_NAME_FIRST it unconditionally sets tvContactSurname to VISIBLE and writes the surname, even when that is empty. A profile with first name "Ana" and an empty surname therefore shows "Ana" over a visible but empty surname view, which keeps its vertical space. A contact with the same data shows "Ana" with the surname view GONE. The two kinds of cell sit side by side in the same row, so the mismatch is visible.

The second problem is recycling. getView reuses a convertView whose RowViewHolder was built for the current orientation. The cell holders inside it keep whatever state the last bind left. The contact branch sets several things per cell in the Android path: ivRcseStatus when mDisplayRcsStatus is on, and tvNumber, which is VISIBLE with the number for single-number items and GONE otherwise. In multi-select mode it also sets ivFetchCapsStatus and the container's selected and pressed states. The MY_PROFILE branch touches none of these. Take a row that last held a single-number contact in its first cell, with tvNumber showing that number and the container selected. If it is later bound to a row whose first item is the profile, the profile's name appears above another person's number, still highlighted as selected. The same goes for a leftover RCS icon or a spinning capabilities indicator.

I see two possible fixes. One is to have the contact branch undo its own state when it stops applying. That cannot work, because the contact branch is not running for that cell any more; the profile branch is. The other is to have the profile branch reset every indicator it does not use. That is the right place, since it is the branch that knows its cell has no number, no selection and no capability state. Nothing in the file ever marks a profile cell as selected or pressed. Any such state on it can only have come from recycling, so clearing it to false is correct rather than a guess.

For the reset I want a small private helper, resetCellState, that takes a BaseContactViewHolder. It sets the container's selected and pressed states to false. When the holder is a ContactViewHolder, it also hides ivRcseStatus, ivFetchCapsStatus and tvNumber. Facebook holders have none of those views, and the instanceof check mirrors the one the contact branch already uses before touching them.

Layout choice matters here. getLayout switches to a different row layout in blocked-contacts management, and I cannot be sure every indicator view exists in both layouts. The existing code reaches ivRcseStatus only under mDisplayRcsStatus or while capabilities are fetching, which suggests it may be absent in some rows. So the helper checks each of the three views for null before hiding it. This is not a general null-safety sweep. The helper calls these views from a branch that never touched them before, so it must not fail on a layout that lacks them.

For the names, I move the contact branch's logic into a second helper, bindNames, and call it from both branches. The contact branch's rules are the ones to keep: they already handle the empty-surname case in both modes, and the comment there states the intent, which is no stale name and no lone comma. Patching the MY_PROFILE branch's FIRST_NAME_FIRST arm in place would still leave two copies of the same rule that could drift apart again. One helper makes the profile cell follow the contact rule by construction.

The helper writes firstName into tvContactFirstName. For an empty surname it sets tvContactSurname to GONE. For a non-empty one it sets the view VISIBLE and writes the surname, with a comma appended unless the mode is FIRST_NAME_FIRST. It relies on the swap already done in setContactViewHolder and setFriendsViewHolder. There, under SURNAME_FIRST, the tvContactFirstName field is bound to the tv_contact_surname view and tvContactSurname to tv_contact_first_name. The helper therefore never needs to know which physical view it is writing to, and its comment says so, replacing the explanation currently in the MY_PROFILE branch.

The MY_PROFILE SURNAME_FIRST arm also has a small check that calls setVisibility(VISIBLE) only when the view is not already visible. Setting the same visibility again is cheap and idempotent, so the helper just sets it, as the contact branch already does.

There is one subtle difference between the two branches' conditions. MY_PROFILE uses "else if SURNAME_FIRST", while the contact branch uses a plain else, so for a third mode the profile cell would leave the surname untouched. setContactViewHolder assigns the two name fields only for FIRST_NAME_FIRST and SURNAME_FIRST, though. In any other mode the fields would be null and both branches would already fail on setText. Following the contact branch's plain else changes nothing reachable.

Here are the outcomes for concrete data. Take a profile with firstName "Ana", an empty surname, and FIRST_NAME_FIRST. Today tvContactSurname is VISIBLE with empty text; afterwards it is GONE, matching a contact with the same data. With surname "Silva" under SURNAME_FIRST, today the swapped surname slot shows "Silva," and the other slot shows "Ana", and that stays exactly the same. For a recycled cell that last showed single-number contact "+351 210000000" as selected in multi-select mode, rebinding it to the profile today leaves that number visible and the container selected. Afterwards the number line is GONE and the container is neither selected nor pressed. The profile photo and click listener are bound as before.

Contact cells see no change in behaviour. Their name binding is the same rule, now in one place, and none of their indicator logic changes. The reset runs only in the profile branch, so the contact branch's RCS handling when mDisplayRcsStatus is off stays as it is. Cells hidden past a row's end are still only set to GONE; if one later becomes a profile cell, the reset clears it at that point. I also extend the file's opening comment and the ContactViewHolder comment so they mention that profile cells clear these indicators.

A test should bind a row whose first item is a single-number contact in multi-select mode, then rebind the same view to a row starting with the profile. It should assert that tvNumber, ivRcseStatus and ivFetchCapsStatus are GONE and that the container is neither selected nor pressed. A second case should bind a profile with an empty surname in both name modes and expect tvContactSurname GONE each time. A third should check that a non-empty surname under SURNAME_FIRST still gets its comma. The same cases against a contact item should give identical name-view states.

@@ -4,7 +4,9 @@
  * and end indices. It also records each separator's text in mHeaders, keyed by the position of the
  * row that follows it. getView recycles or inflates a row view, and getContactsView fills each
  * cell from the items its row reference spans, binding names, photos, click handlers and selection
- * state. The column count is read from the row layout and recomputed when a recycled row was built
+ * state; the profile cell also clears number, status and selection indicators that a recycled cell
+ * may still show from a contact. The column count is read from the row layout and recomputed when a
+ * recycled row was built
  * for another orientation.
  */
 package com.calmetra.wmc.contacts.list.ui;
@@ -285,6 +287,10 @@
                         final ContactListContactMyProfile contactItemMyProfile = (ContactListContactMyProfile) mContactItems.get(
                                 i);
 
+                        // The profile shows no number, RCS or caps state and is never selected;
+                        // whatever a recycled cell still shows from its last contact is cleared.
+                        resetCellState(rowViewHolder.contactsViewHolder[viewIndex]);
+
                         firstName = contactItemMyProfile.getFirstName();
                         surname = contactItemMyProfile.getSurname();
 
@@ -313,34 +319,9 @@
                                     }
                                 });
 
-                        rowViewHolder.contactsViewHolder[viewIndex].tvContactFirstName.setText(firstName);
-                        // In SURNAME_FIRST the holder's first-name and surname fields point at
-                        // swapped views (see setContactViewHolder), so the first name lands in the
-                        // surname view and the surname plus comma lands in the first-name view.
-                        if (mContactsViewMode == ContactValues.ContactsViewMode.FIRST_NAME_FIRST)
-                        {
-                            rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.setVisibility(View.VISIBLE);
-                            rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.setText(surname);
-                        }
-                        else if (mContactsViewMode == ContactValues.ContactsViewMode.SURNAME_FIRST)
-                        {
-                            if (TextUtils.isEmpty(surname))
-                            {
-                                rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                // Visibility is only changed when needed, since this cell may have
-                                // been hidden by a previous bind.
-                                if (rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.getVisibility() != View.VISIBLE)
-                                {
-                                    rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.setVisibility(View.VISIBLE);
-                                }
-                                rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.setText(new StringBuilder(
-                                        surname).append(",")
-                                                                                                                       .toString());
-                            }
-                        }
+                        // Same name rules as contact cells, so an empty surname is hidden in both
+                        // name orders instead of leaving a blank line.
+                        bindNames(rowViewHolder.contactsViewHolder[viewIndex], firstName, surname);
                         break;
                     case CONTACT:
                     case CONTACT_SINGLE_NUMBER:
@@ -428,26 +409,8 @@
                                     }
                                 });
 
-                        rowViewHolder.contactsViewHolder[viewIndex].tvContactFirstName.setText(firstName);
-                        // An empty surname hides its view, so the cell does not keep a stale name
-                        // or show a lone comma.
-                        if (TextUtils.isEmpty(surname))
-                        {
-                            rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.setVisibility(View.VISIBLE);
-                            if (mContactsViewMode == ContactValues.ContactsViewMode.FIRST_NAME_FIRST)
-                            {
-                                rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.setText(surname);
-                            }
-                            else
-                            {
-                                rowViewHolder.contactsViewHolder[viewIndex].tvContactSurname.setText(new StringBuilder(
-                                        surname).append(",").toString());
-                            }
-                        }
+                        // Shared with the profile cell, so both kinds of cell lay out names alike.
+                        bindNames(rowViewHolder.contactsViewHolder[viewIndex], firstName, surname);
 
                         // In single-select mode, only email invites mark cells as selected, via
                         // the contact's email values; the caps and selection logic below is
@@ -542,6 +505,62 @@
     }
 
     /**
+     * Writes a cell's two name slots. firstName always goes to tvContactFirstName and surname to
+     * tvContactSurname; in SURNAME_FIRST those fields already point at swapped views (see
+     * setContactViewHolder), so the surname leads. An empty surname hides its view, so the cell
+     * does not keep a stale name, a blank line or a lone comma. Outside FIRST_NAME_FIRST the
+     * surname is followed by a comma.
+     */
+    private void bindNames(BaseContactViewHolder cellViewHolder, String firstName, String surname)
+    {
+        cellViewHolder.tvContactFirstName.setText(firstName);
+        if (TextUtils.isEmpty(surname))
+        {
+            cellViewHolder.tvContactSurname.setVisibility(View.GONE);
+            return;
+        }
+
+        cellViewHolder.tvContactSurname.setVisibility(View.VISIBLE);
+        if (mContactsViewMode == ContactValues.ContactsViewMode.FIRST_NAME_FIRST)
+        {
+            cellViewHolder.tvContactSurname.setText(surname);
+        }
+        else
+        {
+            cellViewHolder.tvContactSurname.setText(new StringBuilder(surname).append(",").toString());
+        }
+    }
+
+    /**
+     * Clears what a recycled cell may still show from a contact it held before: the selected and
+     * pressed highlight and, on Android cells, the RCS icon, the capabilities-fetch indicator and
+     * the number line. Meant for cells whose item type sets none of these itself.
+     */
+    private void resetCellState(BaseContactViewHolder cellViewHolder)
+    {
+        cellViewHolder.vContainer.setSelected(false);
+        cellViewHolder.vContainer.setPressed(false);
+
+        if (cellViewHolder instanceof ContactViewHolder)
+        {
+            ContactViewHolder contactViewHolder = (ContactViewHolder) cellViewHolder;
+            // The settings row layout may lack some of these views, so each is checked first.
+            if (contactViewHolder.ivRcseStatus != null)
+            {
+                contactViewHolder.ivRcseStatus.setVisibility(View.GONE);
+            }
+            if (contactViewHolder.ivFetchCapsStatus != null)
+            {
+                contactViewHolder.ivFetchCapsStatus.setVisibility(View.GONE);
+            }
+            if (contactViewHolder.tvNumber != null)
+            {
+                contactViewHolder.tvNumber.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds the holder for a freshly inflated row. The cell holder type is chosen by the page's
      * list filter, and the current orientation is recorded so getView can detect rotation.
      */
@@ -659,7 +678,7 @@
 
     /**
      * Android-contact cells add RCS status, a capabilities-fetch progress indicator and a number
-     * line.
+     * line. Contact cells set these per item; the profile cell hides all three via resetCellState.
      */
     static class ContactViewHolder extends BaseContactViewHolder
     {
